The notification screen decides whether to open the address in its URL extra by looking only at the scheme. An address with whitespace around it, as push payloads or pasted links often carry, is refused and the screen closes. Yet an address with a web scheme and no host, such as "https://" or "http:page.html", is accepted and opens to a blank error page. Surrounding whitespace should not matter, and an address without a host should be treated like any other unusable address, both for the first load and for later link taps.

Today onCreate reads the URL extra and passes it straight to isWebUrl. That method returns false for null. Otherwise it parses the string with Uri.parse and accepts the address when getScheme() matches "http" or "https", ignoring case. A rejected address makes the activity call finish() and return. An accepted one shows the progress bar and goes to webview.loadUrl. ProgressWebViewClient.shouldOverrideUrlLoading runs the same check on every link tap: it loads web links into the same view, drops the rest, and returns true either way.

The scheme check cuts both ways. First, Uri.parse takes everything before the first colon as the scheme. For an https address that starts with a space, the scheme is " https", which matches neither literal, so the screen closes on an address that is fine apart from the space. Trailing whitespace or a newline survives the check and goes to loadUrl exactly as it arrived. Second, the check says nothing about the rest of the address. "https://" has the right scheme and an empty authority. "http:page.html" has the right scheme and is opaque, so it has no authority at all. Both pass today and open to an error page, where the user sees a broken screen instead of simply returning to where they were.

So two things need to change. The address should be trimmed before it is judged, and an empty or blank result should count as missing. A web address should also only count as valid when it names a host. I put the host requirement inside isWebUrl because both callers already route through it. That keeps one rule for the first load and for link taps, which is what the comment at the top of the file promises. After the scheme test, the method takes uri.getHost() and requires it to be non-null and non-empty. An empty check is needed alongside the null check because an empty authority, as in "https://" or "https:///path", may give an empty host rather than null. Comparing against both covers either behaviour.

I keep trimming out of isWebUrl on purpose. If isWebUrl trimmed internally, callers would still pass the untrimmed string to loadUrl, and the check and the load would disagree about which address they mean. Instead, a small private static helper, cleanUrl, returns null for null, trims, and turns an empty result into null. onCreate and shouldOverrideUrlLoading both clean the address first, then check the cleaned value and load that same cleaned value. Returning null for a blank extra lets the existing null branch of isWebUrl reject it, so a blank string needs no extra condition.

Here are two examples. With an https address that carries a leading space, the current code sees the scheme " https", rejects it and finishes the activity. With the change, cleanUrl strips the space, the scheme is "https", the host is present, the progress bar appears and the trimmed address loads. With "https://", the current code accepts the scheme and loads a page that can only fail. With the change, the host is empty or null, isWebUrl returns false, and onCreate finishes exactly as it does for file: or javascript: addresses today.

For link taps the effect is smaller but consistent. Links handed to shouldOverrideUrlLoading are usually already normalised by the WebView, so trimming rarely changes anything there. A host-less web link is now dropped like any other non-web link instead of being loaded into an error page. The method still returns true for every URL, so the WebView never navigates on its own. I update the comment there to say that host-less web links are dropped as well.

Nothing else in the flow moves. The progress bar is still shown only on the path that loads, and onPageFinished still hides it. File and content access stay switched off. The extra key stays "URL", so the activity is still started the same way, and a Robolectric test that builds the activity with a normal intent still gets a loaded page. The javadoc on isWebUrl and the file's header comment both describe the acceptance rule, so both need to mention trimming and the host requirement, or they would become wrong.

I considered showing a message before finishing on a bad address. That would need new string resources, and it changes what users see rather than what counts as valid, so it is out of scope. I also considered rejecting addresses with whitespace inside the host. Uri.parse does not reject such addresses, and the WebView reports them itself, so I leave that alone rather than write a hand-made URL validator.

A test should pin down four things. A padded https extra leads to a loaded page, not a finished activity. "https://", "http:page.html" and a blank string all make the activity finish. An uppercase scheme with a real host is still accepted. The client's shouldOverrideUrlLoading returns true for a host-less web link without asking the view to load it.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose address arrives in the URL extra, inside a WebView with file and
- * content access switched off. Only http and https addresses, checked by isWebUrl, are loaded;
- * anything else closes the screen at once. ProgressWebViewClient applies the same rule to later
- * link taps, keeping them in the same view, and hides the progress bar when a page finishes.
+ * content access switched off. Surrounding whitespace is trimmed from the address, and only http
+ * and https addresses that name a host, checked by isWebUrl, are loaded; anything else, including
+ * a missing or blank extra, closes the screen at once. ProgressWebViewClient applies the same rule
+ * to later link taps, keeping them in the same view, and hides the progress bar when a page
+ * finishes.
  */
 package com.zaltarel.consumer;
 
@@ -34,7 +36,7 @@
         webview.getSettings().setAllowContentAccess(false);
         webview.setWebViewClient(new ProgressWebViewClient());
 
-        String url = getIntent().getStringExtra("URL");
+        String url = cleanUrl(getIntent().getStringExtra("URL"));
         if (!isWebUrl(url)) {
             finish();
             return;
@@ -44,15 +46,34 @@
     }
 
     /**
-     * Null, schemeless or non-web addresses such as file: or javascript: return false; the scheme
-     * match ignores case.
+     * Null, schemeless or non-web addresses such as file: or javascript: return false, and so do
+     * http and https addresses without a host, such as "https://" or "http:page.html"; the scheme
+     * match ignores case. Callers pass the address through cleanUrl first, so surrounding
+     * whitespace does not count against it.
      */
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
+     * Strips whitespace around an address, as it can arrive from a push payload or a copied link,
+     * and turns an address that is empty or blank into null so that isWebUrl rejects it.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public class ProgressWebViewClient extends WebViewClient {
         @Override
@@ -62,11 +83,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
+            String target = cleanUrl(url);
+            if (isWebUrl(target)) {
+                view.loadUrl(target);
             }
             // Returning true for every URL stops the WebView from navigating by itself, so a
-            // non-web link is simply dropped.
+            // non-web link, or a web link without a host, is simply dropped.
             return true;
         }
         @Override
